The update and map tests only follow the happy path. Nothing checks that dismissing the update offer leaves the app idle and still lets a later manual check offer the update again. Nothing checks that a download-complete broadcast for some other download is ignored while the app waits for its own. Nothing checks that a one-finger drag on the full-screen map, as opposed to a tap or a pinch, opens no station page. Each of these is ordinary use, and a regression in any of them would go unnoticed. Cover them.

The update test follows one path end to end. The offer appears. It is accepted without the install permission, which opens the unknown-sources settings. The permission is granted, and a second acceptance starts a download whose id comes from pendingUpdateDownloadId. A completion broadcast for that exact id then leads to the signature refusal toast. The map test taps the Sallanches card and then pinches at height 150, asserting that scale grows above 1 and that no page opens. Besides the pinch, the only branches the app must reject or ignore that are tested are a same-version offer, an offer from another address, a missing browser and the signature refusal.

I want three more behaviours pinned down. The first is that dismissing the offer does nothing and does not block a later manual check. The second is that a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast carrying a foreign download id is ignored. The third is that a single finger dragged across the map is not taken for a tap.

The foreign id matters because of how the receiver is registered. The existing test asserts it is registered with Context.RECEIVER_EXPORTED, because the download provider broadcasts from its own process. That means the receiver hears every download completion on the device, not only ours. The app probably compares EXTRA_DOWNLOAD_ID against pendingUpdateDownloadId. If that comparison were lost, a browser download finishing would trigger the signature check and show "Mise à jour refusée" for no reason.

Sending that broadcast takes three lines in the existing test: build the intent with the action, the extra and setPackage, send it, then idle the main looper. The new test needs it twice, once with a foreign id and once with the real id. I will move those lines into a small helper, completeDownload(activity, id), next to tap and touch. The existing test then calls it with the same intent and the same idle, so its assertions are unchanged. I considered writing the intent out inline each time, but three copies of the same three lines would hide the only thing that differs, which is the id.

For the foreign-id case, I grant the permission on the activity's package manager right after launch and then accept the first offer. In the current flow the permission is checked when the offer is accepted, so no settings screen should start and the download starts at once. I read the id from pendingUpdateDownloadId and mark the request STATUS_SUCCESSFUL. I then send a completion for id + 1. At that point there must be no refusal toast and no started activity, which I check with assertFalse on ShadowToast.showedToast and assertNull on getNextStartedActivity. Then I send the real id and assert that the refusal toast does appear. That last step shows the foreign broadcast did not unregister the receiver or clear the pending id, so the app was still waiting. Take the id 1 as an example. The broadcast for 2 today would produce no toast if the comparison exists, and the broadcast for 1 produces the refusal, the same result the original test already expects.

For dismissing the offer, I thought about clicking BUTTON_NEGATIVE. The current test only ever uses BUTTON_POSITIVE, so I cannot be sure the offer has a negative button; if it has none, getButton returns null and the test would fail for the wrong reason. Dialog.cancel() dismisses the dialog whether or not it is cancelable and works for any dialog shape, so I use that. After cancelling I idle the looper and then check three things: the offer is no longer showing, nothing started, and the "Téléchargement lancé" toast never appeared. I then click checkUpdateButton, settle, and assert the latest dialog is titled "Nouvelle version disponible — v1.31" again. Declining once should not silence the update for good. Since the existing test also re-checks with that button and gets an offer, this is probably the intended behaviour.

For the drag, I reuse touch with one finger at height 150. The pinch comment says that height is away from the cards, so a release there could not land on a card anyway, and only the tap/drag distinction is being tested. The finger goes down at x 550, moves in three steps of 40 px to 590, 630 and 670, and lifts at 670. That is a travel of 120 px, well beyond any touch slop. Afterwards getNextStartedActivity must be null and selectedStation must still be Stations.FORECAST_SALLANCHES. The drag goes after the pinch, whose null check has already consumed nothing new, so a null here can only mean the drag itself started nothing.

I deliberately do not assert anything about scale or the pan offset after the drag. The map may pan, or it may clamp the pan at the zoom level left by the pinch, and the point of this case is only that a drag is not a click. Asserting on the offset would tie the test to a layout detail the task does not ask about.

The pinch moved the fingers apart to a gap of 420 from 300 and left scale above 1. The drag starting at 550 is a single pointer with id 0, so touch builds a one-pointer event. No finger from the pinch is still down, because the pinch ended with ACTION_POINTER_UP and then ACTION_UP. The gesture state should therefore start clean.

The new asserts need assertFalse, which is not yet imported, so I add that static import next to the others. The file header describes what the tests cover. I extend it to mention declined offers, foreign completions and drags, so it does not undersell the file.

The edge cases are these. The foreign id must not collide with the real one, and id + 1 cannot be a request the shadow knows, since only one download was enqueued. Cancelling rather than clicking keeps the test independent of the button layout. The check that a second offer appears relies on the same Input still being served, which holds because serve() is called once in this test before launch and the first test already depends on a second check returning the offer. None of the existing assertions change. The existing test only swaps its three broadcast lines for the helper, which sends the same intent and idles the looper the same way, so its refusal-toast and null-activity checks still apply.

@@ -2,7 +2,9 @@
  * Tests update offers and downloads, outside links, and touch handling on the full-screen station
  * map. Update tests serve a version and download address through AppTestSupport.Input, then follow
  * the offer dialog, the install permission, DownloadManager and its completion broadcast; link
- * tests read the intents MainActivity starts. tap, touch and findMap build and deliver raw touch
+ * tests read the intents MainActivity starts. Declined offers, completions of other downloads and
+ * one-finger drags on the map are checked to start nothing. completeDownload sends the completion
+ * broadcast for a download id. tap, touch and findMap build and deliver raw touch
  * events and find the map inside a dialog's view tree, so the map test can hit exact points of its
  * image.
  */
@@ -14,6 +16,7 @@
 import static com.weldalin.alertewingleman.AppTestSupport.settle;
 import static com.weldalin.alertewingleman.AppTestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Sends the download provider's completion broadcast for id to the app, then idles the main
+     * looper so the receiver has run when this returns.
+     */
+    private static void completeDownload(MainActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search that returns the first StationMapView met, or null.
      */
     private static StationMapView findMap(View view) {
@@ -121,11 +134,54 @@
         // Masking keeps only the exported bit, so other registration flags do not matter to the
         // check.
         assertEquals(Context.RECEIVER_EXPORTED, completion.flags & Context.RECEIVER_EXPORTED);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(activity, id);
         // The completed download is expected to fail the signature check, and no installer
         // activity may start.
+        assertTrue(ShadowToast.showedToast("Mise à jour refusée : signature différente de l’application installée"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedOfferStartsNothingAndAManualCheckOffersItAgain() throws Exception {
+        new AppTestSupport.Input().update("1.31", 39, APK).serve();
+        MainActivity activity = launch().get();
+        AlertDialog offer = latestDialog();
+        assertEquals("Nouvelle version disponible — v1.31", title(offer));
+
+        // cancel() dismisses whatever buttons the offer has, so this does not depend on a
+        // negative button being present.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Téléchargement lancé"));
+
+        // Declining once must not silence the update: the next manual check offers it again.
+        activity.findViewById(R.id.checkUpdateButton).performClick();
+        settle(activity);
+        assertEquals("Nouvelle version disponible — v1.31", title(latestDialog()));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnoredWhileWaitingForTheUpdate() throws Exception {
+        new AppTestSupport.Input().update("1.31", 39, APK).serve();
+        MainActivity activity = launch().get();
+        // Granted before the first acceptance, so the download starts without the settings screen.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = AppTestSupport.<Long>field(activity, "pendingUpdateDownloadId");
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The exported receiver hears every download on the device; another id must be ignored.
+        completeDownload(activity, id + 1);
+        assertFalse(ShadowToast.showedToast("Mise à jour refusée : signature différente de l’application installée"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The app is still waiting: the update's own completion is then checked as usual.
+        completeDownload(activity, id);
         assertTrue(ShadowToast.showedToast("Mise à jour refusée : signature différente de l’application installée"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -210,5 +266,14 @@
         // getNextStartedActivity already consumed the earlier page, so null here means the pinch
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One finger slid 120 px along the same height, away from the cards, is a drag and no
+        // tap either: it opens nothing and the selection stays.
+        touch(map, MotionEvent.ACTION_DOWN, 150, 550);
+        for (int step = 1; step <= 3; step++) touch(map, MotionEvent.ACTION_MOVE, 150, 550 + 40 * step);
+        touch(map, MotionEvent.ACTION_UP, 150, 670);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Stations.FORECAST_SALLANCHES, AppTestSupport.field(map, "selectedStation"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
